When the system destroys the declaration form and builds it again, for example while another app is in front, most of what the user has entered is lost. Only the camera path is kept. The chosen label, pictures, attached files and approvers disappear, and for an existing declaration the stored values are fetched again and put over the user's changes. The form should come back as the user left it, for new and existing declarations alike. Once the stored values have been loaded, recreating the screen should not fetch or apply them again. First-time loading and submission should work as they do today.

The form already admits that it can be destroyed and rebuilt, because onSaveInstanceState writes cameraPath and onRestoreInstanceState reads it back. That is the only value it writes itself. The label, the picture list, the file list and the approvers live in plain fields that start empty in every new instance, so a rebuilt screen knows where the last photo went but not what the photo belonged to.

The title and the content are a different case. Both are EditText views with ids, so the platform probably brings their text back through the super call in onRestoreInstanceState. I therefore do not store them a second time. The label is shown in a TextView, which normally does not keep text set from code, so it has to be set again from the restored name.

An existing declaration has a second problem. loadData looks only at whether id is empty, so with an id it asks the server again on every creation. The success callback then sets the title, label and content, and clears localMediaList and fileList before filling them from the response. Even if I restored everything perfectly, that answer would arrive afterwards and wipe it. Saving more state without touching loadData would fix new declarations and leave existing ones broken.

So there are two halves: keep the missing parts of the form, and remember that the server values have already been put in. For the second half I want a boolean, formFilled, set at the end of the prefill and saved with the rest. It stays false for a new declaration, where loadData does nothing because id is empty.

Timing decides where that boolean is read. The base class probably calls loadData while onCreate runs, which is before onRestoreInstanceState. Reading the flag only in the restore callback would be too late to stop the request. I read it in onCreate ahead of super.onCreate, so the condition in loadData sees the right value whenever the base class gets there. Ignoring the response inside the success callback would also protect the form, but it would still send a pointless request and show the loading state for nothing.

For the lists I store JSON strings. The class already uses fastjson to turn lists into text and back, and a JSON string avoids assuming that LocalMedia or FileEntity can be put into a Bundle directly. Storing only picture paths would be smaller, but a picture from the picker probably carries more than its path, and the JSON form keeps the other readable and writable properties too. The volume is small, since these are descriptions of files and not their contents.

Approvers need more care than they first appear to. choosePeopleJson is what gets submitted, and after a selection it is also what the grid is parsed from. After loading an existing declaration, though, it is rebuilt with only the sn of each audit entry, while the grid receives the full entries. Restoring the grid from choosePeopleJson would then give approvers with nothing but an sn. I keep a second string, approverShownJson, for what the grid displays, and leave the submitted value exactly as it is.

That second string is set in two places. In the prefill it is the JSON of the full audit list. In onActivityResult it takes the value of choosePeopleJson only after the parse and the setData call have gone through. If the returned text cannot be parsed, the catch block still shows its message, the raw text is still kept in choosePeopleJson, and approverShownJson goes on describing what the grid really shows. On restore I therefore only parse text that has been parsed before or that this class wrote.

Restoring and prefilling do the same work on the views: set the label, replace the pictures, replace the files. I want that in small shared methods, so the prefill moves out of the callback into fillForm. The replacement has to keep the same list objects, because localMediaList is shared with imgAdapter by reference. Clearing and refilling keeps that link, while assigning a new list would leave the adapter showing the old one. The file adapter is handed fileList again each time, as the prefill does now.

Take an existing declaration with id "17", label "A" and two stored pictures. The user switches the label to "B", deletes one picture, and the screen is then recreated. Under the present lines the bundle holds cameraPath from this class and nothing about the label or pictures. loadData sees a non-empty id, fetches again, sets the label back to "A" and puts both pictures back. Under the new lines the bundle holds label "B", a one-element picture array and formFilled as true. loadData skips the request and the form shows "B" with one picture.

Now take a new declaration, where id is empty, with label "C", two pictures and one approver. At present a rebuilt screen has label_name equal to the empty string, an empty localMediaList and an empty choosePeopleJson, so the user must choose all of it again. With the saved values, the label is "C", the list has two pictures again, and both approver strings hold what they held before. loadData does nothing in either case.

There are quieter edge cases. If the screen is destroyed before the server has answered, formFilled is still false, so the recreated screen loads as it does today. The same is true after a failed load or a response that yields no entity: another creation tries again, and a successful answer then fills the form. I prefer that to marking a failed load as done, because the user would otherwise stay on a form that never received its stored values. An empty picture or file list is saved as an empty array and restored as an empty list, so deleting every picture of an existing declaration also survives.

The restored pictures must be in place before a camera result is handled. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a new photo is probably appended to the restored list and not to an empty one. That is the case cameraPath was being saved for, and it only makes full sense once the surrounding pictures survive too. Callers see no difference: TwoClassHomeActivity opens the form without extras and DeclareInfoActivity passes a bundle and waits for a result, and both go on working unchanged.

A test should recreate the activity in both modes. For a new declaration it should check the label, the order of pictures and files, and the approver grid. For an existing one it should change the label and remove a picture after loading, recreate, and check that no second request goes out and the changes stand. A third case should recreate before the response and check that the stored values still arrive. It is also worth pinning that approvers loaded from the server keep their full entries in the grid while choosePeopleJson still carries only each sn.

@@ -6,6 +6,8 @@
  * and the label and approvers come back through onActivityResult. On submit, onClick validates the
  * form, compressImg separates entries already on the server from local ones and compresses local
  * pictures, and submitData posts everything and finishes with a result on success.
+ * When the system recreates the screen, the label, pictures, files and approvers come back from the
+ * instance state, and a declaration that was already prefilled is not fetched again.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -93,6 +95,18 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_FILE = 1;
     private static final int FILE_SELECT_CODE = 2;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+    /**
+     * Keys of the instance state. Pictures, files and approvers are stored as JSON arrays, the
+     * other values as they are.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_LABEL_ID = "labelId";
+    private static final String STATE_LABEL_NAME = "labelName";
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_FILES = "files";
+    private static final String STATE_CHOOSE_PEOPLE = "choosePeople";
+    private static final String STATE_APPROVER_SHOWN = "approverShown";
     @BindView(R.id.ed_declare_supply_title)
     EditText edtDeclareSupplyTitle;
     @BindView(R.id.tv_declare_supply_label)
@@ -125,6 +139,12 @@
      * passed to DeclareSubmit unchanged.
      */
     private String id = "";
+    /**
+     * True once the server values of an existing declaration have been put into the form. It is
+     * saved in the instance state, so a recreated screen does not load them over the user's
+     * changes.
+     */
+    private boolean formFilled = false;
     private PicDeclareSupplyAdapter imgAdapter;
     /**
      * Shared with imgAdapter by reference, so every add or remove must be followed by
@@ -149,6 +169,11 @@
      * a JSON array, either from the selection screen or rebuilt from loaded audit entries.
      */
     private String choosePeopleJson = "";
+    /**
+     * The approvers as the grid shows them. It is kept apart from choosePeopleJson, which holds
+     * only the sn of each approver after a declaration was loaded.
+     */
+    private String approverShownJson = "";
     private ActivityItemMoreAdapter approverAdapter;
     /**
      * oldImg and oldFile are JSON arrays that compressImg fills only when server-side entries
@@ -173,6 +198,16 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadData already sees the flag if the base class
+        // calls it from there; the rest of the form needs the views and is restored later.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_declare_supply;
     }
@@ -187,14 +222,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraPath", cameraPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_LABEL_ID, label_id);
+        outState.putString(STATE_LABEL_NAME, label_name);
+        outState.putString(STATE_PICTURES, JSON.toJSONString(localMediaList));
+        outState.putString(STATE_FILES, JSON.toJSONString(fileList));
+        outState.putString(STATE_CHOOSE_PEOPLE, choosePeopleJson);
+        outState.putString(STATE_APPROVER_SHOWN, approverShownJson);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The default argument keeps the current value when the key was never stored.
-        cameraPath = savedInstanceState.getString("cameraPath", cameraPath);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, cameraPath);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved label, pictures, files and approvers back into the fields and their views.
+     * The title and the content are left to the EditText views, which keep their own text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        // Without a chosen label the view keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(savedLabelName)) {
+            showLabel(savedInstanceState.getString(STATE_LABEL_ID), savedLabelName);
+        }
+        String savedPictures = savedInstanceState.getString(STATE_PICTURES);
+        if (!TextUtils.isEmpty(savedPictures)) {
+            showPictures(JSON.parseArray(savedPictures, LocalMedia.class));
+        }
+        String savedFiles = savedInstanceState.getString(STATE_FILES);
+        if (!TextUtils.isEmpty(savedFiles)) {
+            showFiles(JSON.parseArray(savedFiles, FileEntity.class));
+        }
+        choosePeopleJson = savedInstanceState.getString(STATE_CHOOSE_PEOPLE, choosePeopleJson);
+        approverShownJson = savedInstanceState.getString(STATE_APPROVER_SHOWN, approverShownJson);
+        if (!TextUtils.isEmpty(approverShownJson)) {
+            approverAdapter.setData(JSON.parseArray(approverShownJson, LevelData.class));
+        }
+    }
+
+    /**
+     * Remembers the label for the submit and shows its name.
+     */
+    private void showLabel(String labelId, String labelName) {
+        label_id = labelId;
+        label_name = labelName;
+        tvDeclareSupplyLabel.setText(label_name);
+    }
+
+    /**
+     * Replaces the content of localMediaList but not the list itself, because imgAdapter holds the
+     * same reference.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        localMediaList.clear();
+        localMediaList.addAll(pictures);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of fileList and hands the list to the adapter, which is created without
+     * one.
+     */
+    private void showFiles(List<FileEntity> files) {
+        fileList.clear();
+        fileList.addAll(files);
+        fileAdapter.setFileList(fileList);
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -502,6 +600,8 @@
             try{
                 List<LevelData> list = JSON.parseArray(choosePeopleJson,LevelData.class);
                 approverAdapter.setData(list);
+                // Only reached when the grid took the new list, so it always matches the display.
+                approverShownJson = choosePeopleJson;
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.error_parse_data_error), Toast.LENGTH_SHORT).show();
@@ -511,7 +611,8 @@
 
     @Override
     protected void loadData() {
-        if(!TextUtils.isEmpty(id)){
+        // A recreated form that was already filled keeps the user's changes and is not loaded again.
+        if(!TextUtils.isEmpty(id) && !formFilled){
             TwoClassHttpPost.getStringData(DeclareSupplyActivity.this, TwoClassApiPresent.DeclareGetInfo(id), new SuccessLoadingListenter() {
                 @Override
                 public void before() {
@@ -525,54 +626,7 @@
                     // results leave the form untouched.
                     DeclareInfoEntity entity = FastJsonTo.StringToObject(DeclareSupplyActivity.this,result, DeclareInfoEntity.class, "info");
                     if(entity!=null){
-                        if(!TextUtils.isEmpty(entity.getTitle())){
-                            edtDeclareSupplyTitle.setText(entity.getTitle());
-                        }
-                        if(!TextUtils.isEmpty(entity.getLabel_nm())){
-                            label_name=entity.getLabel_nm();
-                            label_id=entity.getLabel_id();
-                            tvDeclareSupplyLabel.setText(label_name);
-                        }
-                        if(!TextUtils.isEmpty(entity.getContent())){
-                            edtDeclareSupplyContent.setText(entity.getContent());
-                        }
-                        if(entity.getImg()!=null&&entity.getImg().size()>0){
-                            // Server image URLs are stored as paths, so compressImg later sends
-                            // any that start with "http" as old images instead of uploading them.
-                            localMediaList.clear();
-                            for(int i=0;i<entity.getImg().size();i++){
-                               LocalMedia media = new LocalMedia();
-                                media.setPath(entity.getImg().get(i));
-                                localMediaList.add(media);
-                            }
-                            imgAdapter.notifyDataSetChanged();
-                        }
-                        if(entity.getFile()!=null&&entity.getFile().size()>0){
-                            // Loaded files keep their server url, size and name, which the "http"
-                            // check in compressImg relies on.
-                            fileList.clear();
-                            for(int i=0;i<entity.getFile().size();i++){
-                                FileEntity file =new FileEntity();
-                                file.setFile_url(entity.getFile().get(i).getFile_url());
-                                file.setFile_size(entity.getFile().get(i).getFile_size());
-                                file.setFile_name(entity.getFile().get(i).getFile_name());
-                                fileList.add(file);
-                            }
-                            fileAdapter.setFileList(fileList);
-                            fileAdapter.notifyDataSetChanged();
-                        }
-                        if(entity.getAudit()!=null&&entity.getAudit().size()>0){
-                            approverAdapter.setData(entity.getAudit());
-                            // Only each approver's sn is copied into choosePeopleJson, which both
-                            // satisfies the submit check and is what gets sent back.
-                            List<TwoClassLeaveData> listLeave = new ArrayList<>();
-                            for(int i=0;i<entity.getAudit().size();i++){
-                                TwoClassLeaveData data = new TwoClassLeaveData();
-                                data.setSn(entity.getAudit().get(i).getSn());
-                                listLeave.add(data);
-                            }
-                            choosePeopleJson = JSON.toJSONString(listLeave);
-                        }
+                        fillForm(entity);
                     }
                 }
 
@@ -588,6 +642,60 @@
     }
 
 
+
+    /**
+     * Puts the values of a loaded declaration into the form. Empty values leave their part of the
+     * form untouched, and formFilled is set at the end so that this happens only once.
+     */
+    private void fillForm(DeclareInfoEntity entity) {
+        if(!TextUtils.isEmpty(entity.getTitle())){
+            edtDeclareSupplyTitle.setText(entity.getTitle());
+        }
+        if(!TextUtils.isEmpty(entity.getLabel_nm())){
+            showLabel(entity.getLabel_id(), entity.getLabel_nm());
+        }
+        if(!TextUtils.isEmpty(entity.getContent())){
+            edtDeclareSupplyContent.setText(entity.getContent());
+        }
+        if(entity.getImg()!=null&&entity.getImg().size()>0){
+            // Server image URLs are stored as paths, so compressImg later sends any that start
+            // with "http" as old images instead of uploading them.
+            List<LocalMedia> pictures = new ArrayList<>();
+            for(int i=0;i<entity.getImg().size();i++){
+                LocalMedia media = new LocalMedia();
+                media.setPath(entity.getImg().get(i));
+                pictures.add(media);
+            }
+            showPictures(pictures);
+        }
+        if(entity.getFile()!=null&&entity.getFile().size()>0){
+            // Loaded files keep their server url, size and name, which the "http" check in
+            // compressImg relies on.
+            List<FileEntity> files = new ArrayList<>();
+            for(int i=0;i<entity.getFile().size();i++){
+                FileEntity file =new FileEntity();
+                file.setFile_url(entity.getFile().get(i).getFile_url());
+                file.setFile_size(entity.getFile().get(i).getFile_size());
+                file.setFile_name(entity.getFile().get(i).getFile_name());
+                files.add(file);
+            }
+            showFiles(files);
+        }
+        if(entity.getAudit()!=null&&entity.getAudit().size()>0){
+            approverAdapter.setData(entity.getAudit());
+            approverShownJson = JSON.toJSONString(entity.getAudit());
+            // Only each approver's sn is copied into choosePeopleJson, which both satisfies the
+            // submit check and is what gets sent back.
+            List<TwoClassLeaveData> listLeave = new ArrayList<>();
+            for(int i=0;i<entity.getAudit().size();i++){
+                TwoClassLeaveData data = new TwoClassLeaveData();
+                data.setSn(entity.getAudit().get(i).getSn());
+                listLeave.add(data);
+            }
+            choosePeopleJson = JSON.toJSONString(listLeave);
+        }
+        formFilled = true;
+    }
 
     /**
      * Sends the new pictures and files together with the JSON of old ones; on a response with ret
